The message screen remembers the open conversation only as a row index into the conversation cursor. That cursor is reloaded on resume and when messages arrive, and a reload can put conversations in a different order. After a reload, a rebuilt detail or the saved state can point at another contact. After recreation, the screen reopens the saved conversation only when it was launched with a number. Opened from the home screen, it falls back to the first row and ignores saved detail mode. A passed number that matches no row opens the last row. The open conversation should follow its contact number everywhere, including across recreation.

Today the selected conversation lives in cursorPosition, a plain row index into the shared cursor. The cursor itself is replaced in several places. onResume reloads it on every resume, and the incoming-message branches of handleMessage reload it whenever another contact writes. Neither adjusts cursorPosition afterwards. If conversations come back in a different order, which is probably the point of reloading after a new message, the index still names the old slot. The contact now sitting in that slot may be a different one.

The index is used in ways that matter. On phones, the refresh runnable rebuilds a detached detail with displayDetailConversation(cursorPosition), and onSaveInstanceState stores cursorPosition under cursor_location. Suppose B is open at row 1 of A, B, C and a message from C moves C to the top, giving C, A, B. The index is still 1. A rebuilt detail would then open A, and the saved state would point recreation at A as well.

Restoring is also lopsided. onSaveInstanceState writes cursor_location, detailModeON, contact_name and contact_number. Only the passed-number path of onCreate reads the bundle at all, and apart from its getFragment reads it reads just cursor_location and contact_name. contact_number and detailModeON are written but never read back. On the home-screen path the saved bundle is ignored completely. Two-pane reopens row 0 rather than the conversation that was open. Phones keep whatever value the static detailModeON happens to hold, which a previous instance of the screen may have left as true while the list is shown.

The passed-number restore path has its own untidiness. It calls displayDetailConversation inside its own branches and then again below them, so the detail is built twice and two-pane rebuilds the list twice. It also reads both fragments back with getFragment, but onSaveInstanceState never puts a fragment into the bundle. Those reads therefore probably yield null. That would null out the msgListFragment created at the top of onCreate, and handleMessage dereferences that field unguarded, for example in the send-result case.

The fresh-start search is wrong when nothing matches. Each miss advances the cursor and records its position. With three rows and no truncated match, the loop ends with cursorPosition 2 and opens the last row, which is a contact chosen only by where the loop stopped.

I want the open conversation to be anchored to contactNumber, which is already what handleMessage compares against and what onSaveInstanceState already saves. An alternative is to save referenceId and look rows up by _id. That would add a bundle key, and the number search with truncation is what this screen already uses to match a passed number. Staying with the number keeps the bundle contents exactly as they are written today. It only starts reading the keys that were never read.

The base is a lookup, findConversationPosition. It truncates the given number with CommonActivityMethods.getTruncatedNumber, walks the rows, skips rows without a number, and returns the first matching index or -1. Afterwards it puts the cursor back on the row it was on, so a lookup does not disturb code that reads the cursor's current row. An empty number, or one whose truncation is empty, never matches. That is the same as the old condition, which required a non-empty truncated row number equal to the truncated passed number.

On top of the lookup sit two small helpers. followSelectedConversation moves cursorPosition to the row now holding contactNumber. When no conversation is open or the number is gone, it leaves cursorPosition alone and returns false, so callers keep today's behaviour in those cases. restoredConversationPosition picks the row to reopen after recreation. It tries the saved contact_number first, then the saved cursor_location if it is still inside the cursor, and 0 otherwise.

In onCreate, the passed-number path now takes the found row, or row 0 on a miss, on a fresh start. After recreation it uses restoredConversationPosition, and the detail is displayed once, after the list on two-pane. I drop the getFragment reads, since displayMessageList and displayDetailConversation create the fragments this screen works with anyway. I keep the re-add of a missing contact, because it is harmless. The home-screen path now restores too. Two-pane reopens the saved conversation beside the list. Phones set detailModeON from the saved value and reopen the detail after the list only when it was true. A fresh phone start sets detailModeON to false, because the list is what is shown then. Order matters on phones, since list and detail share container 1. The list goes first and the detail replaces it, and with callFromHomeScreen true the detail goes on the back stack, so back returns to the list.

The selection is resynchronised wherever the cursor is reloaded and the index is then relied on. In onResume this happens right after the reload, but only when isCursorPositionChanged is false. A successful compose result deliberately sets cursorPosition to 0, and that must still win. The runnable resynchronises before rebuilding a detached detail. The two handleMessage branches that reload the cursor when a message arrives do so right after the reload. onSaveInstanceState does it just before writing cursor_location, so the fallback index agrees with the saved number.

There are some edge cases. When onSaveInstanceState returns early because msgListFragment is null, the bundle carries none of the keys. The lookup then gets null and returns -1, getInt falls back to 0, and getBoolean falls back to false, so the screen reopens row 0 on two-pane and shows the list on phones. When the open number has been deleted elsewhere, followSelectedConversation leaves the index as it was, the same as today. When a saved index points past the end of a shorter cursor, restoredConversationPosition clamps it to 0 rather than handing an invalid row to displayDetailConversation.

To make this concrete: with C, A, B after the reorder and B open, the present code keeps cursorPosition at 1, which is A. The new code finds B at row 2, so a rebuilt detail and the saved cursor_location both name B. A passed number that no row matches after truncation, among three rows, gives cursorPosition 2 today and 0 with the new lines.

Comments that the new behaviour makes false need rewording. The note that the cursor sits on row 0 for the search below no longer holds. The same goes for the description of the search's miss behaviour, for the save comment that lists only cursor_location and contact_name as read back, and for the cursorPosition field description. The onCreate overview gains a sentence about recreation.

A test should recreate the screen from a bundle holding contact_number for a conversation that has since moved to another row. It should check that the restored contactNumber is that number and not the one at the saved index, on both the passed-number and home-screen paths. A second case should feed an incoming message from another contact that reorders the list, then check that cursorPosition follows the open number. Further cases should check that a compose result still leads to row 0 on the next resume, and that a phone recreated with detailModeON false shows the list.

@@ -73,7 +73,8 @@
 	 */
 	public static boolean detailModeON = false;
 	/**
-	 * Row of the cursor whose conversation is shown or is to be shown next.
+	 * Row of the cursor whose conversation is shown or is to be shown next. It is moved to the
+	 * row holding contactNumber whenever a reload here may have reordered the conversations.
 	 */
 	public int cursorPosition = 0;
 	public boolean isMobileDevice = true;
@@ -144,7 +145,7 @@
 		// them.
 		mDatabaseManager.deleteEmptyConversation();
 		cursor = mDatabaseManager.getAllMsgContactList();
-		// The cursor sits on row 0; the number search further down starts reading from this row.
+		// The cursor sits on row 0 until a conversation is chosen further down.
 		cursor.moveToFirst();
 		// Every 30 seconds it refreshes the attached fragments: on phones only the visible one,
 		// the detail in detail mode and the list otherwise. A detached fragment (msgActivity null)
@@ -163,6 +164,9 @@
 						if (msgDetailFragment.msgActivity != null) {
 							msgDetailFragment.updateDetailMsgs();
 						} else {
+							// The cursor may have been reloaded in another order, so the open
+							// number's current row is rebuilt rather than the old index.
+							followSelectedConversation();
 							displayDetailConversation(cursorPosition);
 						}
 					} else if (msgListFragment != null) {
@@ -199,7 +203,8 @@
 		displayMessageList();
 		// Three paths: no conversations and no number shows the empty text; a passed number opens
 		// that conversation, adding it if new; otherwise the list is shown, with the first row's
-		// detail beside it on two-pane.
+		// detail beside it on two-pane. After recreation the last two paths reopen the saved
+		// conversation, found again by its number.
 		if(cursor.getCount() == 0 && TextUtils.isEmpty(passedNumber)){
 			noMessage.setVisibility(View.VISIBLE);
 		}else if(!TextUtils.isEmpty(passedNumber)){
@@ -217,27 +222,18 @@
 					displayMessageList();
 				}
 			}else{
-				// Fresh start: a linear search compares truncated numbers. Each miss advances the
-				// cursor and records its position, so with no match in three rows cursorPosition
-				// ends at 2; a match on row 1 breaks with cursorPosition 1.
+				// A fresh start finds the passed number's row by comparing truncated numbers; a
+				// match on row 1 opens row 1, and when no row matches the first row opens rather
+				// than whichever row a search happened to end on. After recreation the
+				// conversation open when the state was saved is found again by its number, so a
+				// list reordered meanwhile does not open another contact.
 				if(savedInstanceState == null){
-					String number = cursor.getString(cursor.getColumnIndex("number"));
-					for(int index = 0; index < cursor.getCount(); index ++){
-						String truncatedNumber = CommonActivityMethods.getTruncatedNumber(number);
-						String truncatedMsgNumber = CommonActivityMethods.getTruncatedNumber(passedNumber);
-						if (!TextUtils.isEmpty(truncatedNumber) && truncatedNumber.equals(truncatedMsgNumber)){
-							break;
-						} else if(cursor.moveToNext()){
-							number = cursor.getString(cursor.getColumnIndex("number"));
-							cursorPosition = cursor.getPosition();
-						}
-					}
+					int position = findConversationPosition(passedNumber);
+					cursorPosition = position >= 0 ? position : 0;
 				}else{
-					// Restore path: position and fragment references come back from the bundle
-					// written by onSaveInstanceState.
-					cursorPosition = savedInstanceState.getInt(cursorLocation);
-					msgDetailFragment = (MessageDetailFragment) getSupportFragmentManager().getFragment(savedInstanceState,MessageDetailFragment.class.getName());
-					msgListFragment = (MessageListFragment) getSupportFragmentManager().getFragment(savedInstanceState,MessageListFragment.class.getName());
+					// Restore path: the selection comes back from the bundle written by
+					// onSaveInstanceState; the fragments are built afresh below.
+					cursorPosition = restoredConversationPosition(savedInstanceState);
 					contactName = savedInstanceState.getString("contact_name");				
 					Log.d(debugTag,"contactName = "+contactName);
 					if(!mDatabaseManager.isContactInMsgList(passedNumber)){
@@ -248,26 +244,33 @@
 						cursor.moveToFirst();
 						cursorPosition = cursor.getPosition();
 					}
-					if (!isMobileDevice) {
-						displayMessageList();
-						displayDetailConversation(cursorPosition);
-					} else {
-						displayDetailConversation(cursorPosition);
-					}
 				}
 				// After either the search or the restore, two-pane rebuilds the list and the
-				// detail opens at cursorPosition.
+				// detail opens once at cursorPosition.
 				if (!isMobileDevice) {
 					displayMessageList();
 				}
 				displayDetailConversation(cursorPosition);
 			}
 		} else {
-			// Two-pane opens the first row's detail beside the list.
+			// A fresh start shows the list, with the first row's detail beside it on two-pane.
+			// After recreation the saved conversation is found again by its number; two-pane
+			// opens it beside the list, and phones reopen it only when it was open in detail
+			// mode when the state was saved. Otherwise phones leave detail mode, which a previous
+			// screen may still have set.
+			if (savedInstanceState != null)
+				cursorPosition = restoredConversationPosition(savedInstanceState);
 			if (!isMobileDevice) {
 				displayDetailConversation(cursorPosition);
-			}
-			displayMessageList();
+				displayMessageList();
+			} else {
+				detailModeON = savedInstanceState != null
+						&& savedInstanceState.getBoolean("detailModeON", false);
+				// The list goes first, since the detail replaces it in the same container.
+				displayMessageList();
+				if (detailModeON)
+					displayDetailConversation(cursorPosition);
+			}
 		}
 	}
 
@@ -275,11 +278,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(debugTag,"onSaveInstance() method called");
-		// Nothing is saved until the list fragment exists; onCreate's restore branch reads back
-		// cursor_location and contact_name.
+		// Nothing is saved until the list fragment exists. onCreate finds the conversation again
+		// by contact_number, falls back to cursor_location, reads contact_name back on the
+		// passed-number path, and on phones opened from the home screen reopens the detail only
+		// when detailModeON was saved true.
 		if(msgListFragment == null){
 			return ;
 		}
+		// The saved row is brought in step with the open number first, in case the cursor was
+		// reloaded in a different order since the conversation was opened.
+		followSelectedConversation();
 		previousOrientation = getRequestedOrientation();
 		outState.putInt("previousOrientation", previousOrientation);
 		outState.putInt(cursorLocation,cursorPosition);
@@ -308,6 +316,10 @@
 		cursor = mDatabaseManager.getAllMsgContactList();
 		if (cursor.getCount() > 0) {
 			noMessage.setVisibility(View.GONE);
+			// The reloaded cursor can list the open conversation at another row, so the selection
+			// follows its number unless a compose result has just reset it to row 0.
+			if (!isCursorPositionChanged)
+				followSelectedConversation();
 			if (isMobileDevice) {
 				findViewById(R.id.fragment_container1).setVisibility(View.VISIBLE);
 			} else {
@@ -482,13 +494,17 @@
 					mDatabaseManager.removeMessageUnreadCount(number);
 					if(!isMobileDevice && msgDetailFragment != null){
 						cursor = mDatabaseManager.getAllMsgContactList();
+						followSelectedConversation();
 						msgListFragment.updateMessageList();
 						msgDetailFragment.updateDetailMsgs();
 					}else if(msgDetailFragment != null){
 						msgDetailFragment.updateDetailMsgs();
 					}
 				}else if(!contactNumber.equals(number)){
+					// The sender's conversation may now be listed ahead of the open one, so the
+					// selection follows the open number to its new row.
 					cursor = mDatabaseManager.getAllMsgContactList();
+					followSelectedConversation();
 					if(!isMobileDevice && cursor.getCount() == 1)
 						updateMsgListView();
 					else if(!isMobileDevice && cursor.getCount() >= 1)
@@ -722,6 +738,62 @@
 			noMessage.setVisibility(View.VISIBLE);
 		else
 			displayMessageList();
+	}
+
+	/**
+	 * Returns the first row of the cursor whose number matches the given one after truncation,
+	 * or -1 when the number is empty or no row matches. Rows without a number never match. The
+	 * cursor is put back on the row it was on before the search.
+	 */
+	private int findConversationPosition(String number) {
+		if (cursor == null || TextUtils.isEmpty(number))
+			return -1;
+		String truncatedMsgNumber = CommonActivityMethods.getTruncatedNumber(number);
+		if (TextUtils.isEmpty(truncatedMsgNumber))
+			return -1;
+		int previousPosition = cursor.getPosition();
+		int numberColumn = cursor.getColumnIndex("number");
+		int found = -1;
+		for (int index = 0; index < cursor.getCount(); index++) {
+			if (!cursor.moveToPosition(index))
+				break;
+			String rowNumber = cursor.getString(numberColumn);
+			if (TextUtils.isEmpty(rowNumber))
+				continue;
+			if (truncatedMsgNumber.equals(CommonActivityMethods.getTruncatedNumber(rowNumber))) {
+				found = index;
+				break;
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		return found;
+	}
+
+	/**
+	 * Moves cursorPosition to the row that now holds the open conversation's number, since a
+	 * reloaded cursor can order the conversations differently. Returns false, leaving
+	 * cursorPosition as it was, when no conversation is open or its number is no longer listed.
+	 */
+	private boolean followSelectedConversation() {
+		int position = findConversationPosition(contactNumber);
+		if (position < 0)
+			return false;
+		cursorPosition = position;
+		return true;
+	}
+
+	/**
+	 * Picks the row to reopen after recreation: the saved contact number is searched first, then
+	 * the saved row index is used if it is still inside the cursor, and row 0 otherwise.
+	 */
+	private int restoredConversationPosition(Bundle savedInstanceState) {
+		int position = findConversationPosition(savedInstanceState.getString("contact_number"));
+		if (position >= 0)
+			return position;
+		position = savedInstanceState.getInt(cursorLocation, 0);
+		if (position < 0 || position >= cursor.getCount())
+			position = 0;
+		return position;
 	}
 
 	private void displayNewMessageComposeIcon(){
